In createLang, the language path comes from three separate if statements that can overwrite one another. Whether "picto" or the language name wins depends on statement order. The rule should read as one explicit precedence, with the result unchanged.

Today createLang starts `path` as an empty string and runs three independent ifs. The first two set it to "bliss" or "aras" when the local name matches. The last sets it to "picto" when `onto_id == 15`. Ontology 15 wins only because its test happens to come last and silently overwrites what came before. The method comment has to warn readers about this ("The ontology-id test runs last"). That warning shows the idiom is hiding the rule rather than stating it. The two name checks also repeat the same pattern: each assigns exactly the literal it just compared against.

I want one if / else-if / else chain. It tests `onto_id == 15` first, then the two known names together, then falls back to "". This puts the precedence in the structure itself instead of in statement order. The name branch can assign `lang_local_name` directly, because it is only taken when the name equals "bliss" or "aras". `path` is then assigned exactly once on every path, so it no longer needs a throwaway initial value. I am not using a switch on strings. The file sticks to older idioms, and the ontology-id test does not fit a switch on the name anyway.

Behaviour must stay identical. With onto_id 15 and name "bliss", the old code sets "bliss" and then overwrites it with "picto". The new code picks "picto" directly. With onto_id 3 and name "aras", both give "aras". With onto_id 3 and name "en", both leave `path` empty, so `path_id` stays 0 and createPathId is not called. The later `path.length() > 0` test and the createLangId call stay as they are.

The doc comment has to change because "runs last" will no longer be true. I'll restate it as a precedence rule and keep the observable facts: ontology 15 always gets "picto", and other names on other ontologies get no path row. A test should cover the three cases above, checking which path (if any) is passed to createPathId. It should also check that ontology 15 yields "picto" even for "bliss" and "aras".

@@ -66,8 +66,9 @@
   }
 
   /**
-   * The ontology-id test runs last, so ontology 15 always gets path "picto", even for "bliss" or
-   * "aras". For any other name, path_id stays 0 and no path row is created.
+   * Ontology 15 takes precedence and always gets path "picto", even for "bliss" or "aras". On other
+   * ontologies those two names get a path of the same name; for any other name, path_id stays 0
+   * and no path row is created.
    */
   void createLang(String lang_local_name) throws SQLException {
     System.err.println("createLang(" + lang_local_name + ")");
@@ -78,15 +79,13 @@
         " LEFT JOIN _ccf_langs L ON L.lang_id = OL.lang_id " +
         " LEFT JOIN _ccf_names N ON N.name_id = L.name_id" +
         " WHERE O.onto_id = " + onto_id;
-    String path = "";
-    if ("bliss".equals(lang_local_name)) {
-      path = "bliss";
-    }
-    if ("aras".equals(lang_local_name)) {
-      path = "aras";
-    }
+    String path;
     if (onto_id == 15) {
       path = "picto";
+    } else if ("bliss".equals(lang_local_name) || "aras".equals(lang_local_name)) {
+      path = lang_local_name;
+    } else {
+      path = "";
     }
     int path_id = 0;
     if (path.length() > 0) {
